In edit mode, tapping a series card that has only some episodes selected inverts the selection, so the chosen episodes drop out and the others come in. A tap on such a card should select the whole series, and a tap on a fully selected card should clear it, so that picking whole series is predictable.

In edit mode the click handler sends ToggleEpisodeSelection for every episode of the series, whatever is already in state.selectedEpisodes. That works when none or all of the episodes are selected, because every episode flips in the same direction. With a mixed selection it produces the complement, which is hardly ever what someone tapping a whole card wants. The card also gives no hint of this, since anySelected is already true with a single episode chosen.

I keep ToggleEpisodeSelection as the only edit-mode event and choose which episodes receive it. A dedicated event for selecting a series would need handling outside this composable, whereas the handler already has the episodes and the current selection. It collects the episodes whose hash is not in state.selectedEpisodes and toggles only those. If there are none, it falls back to all episodes, which clears the series. This relies on the receiver flipping one hash per event, which is probably so given the event's name and the existing comment.

Take episodes a, b and c with a and b selected. Today a tap sends toggles for a, b and c, leaving only c selected. With the new handler it sends one toggle, for c, and all three end up selected. A second tap, once the new state has arrived, finds nothing unselected and sends three toggles, leaving none. With nothing selected at the start, both versions send three toggles.

The list of unselected episodes is built before the first process call, so the choice of targets does not shift while events are being sent. The remember keys already include state, so a new state gives a handler that reads the new selection. A series without episodes still sends nothing in edit mode, and outside edit mode a tap still sends SeriesClicked. The comments that promise a toggle for every episode have to change too. A test should pin the exact events sent for none, some and all episodes selected.

@@ -2,7 +2,8 @@
  * Renders the downloaded series as a two-column grid of cards. SeriesGrid walks
  * state.downloadedSeries and marks a card selected when any of its episodes' hashes is in
  * state.selectedEpisodes. It builds each card's click handler, which reports back only through
- * process: in edit mode one ToggleEpisodeSelection per episode, otherwise a single SeriesClicked.
+ * process: in edit mode one ToggleEpisodeSelection for each episode not yet selected, or for every
+ * episode when all of them are selected, and outside edit mode a single SeriesClicked.
  * SeriesItem only draws what it is given, namely the poster, an optional selection badge, the
  * title and a localized episode count and size line, and forwards taps to onClick.
  */
@@ -88,13 +89,17 @@
         content = {
             items(state.downloadedSeries) { series ->
                 val anySelected = series.episodes.any { it.episodeHash in state.selectedEpisodes }
-                // In edit mode a tap toggles every episode of the series; otherwise it opens it.
+                // In edit mode a tap selects the whole series, or clears it when it is already fully
+                // selected; otherwise it opens it.
                 val onClick = remember(state, series, process) { {
-                    // Each episode is flipped on its own, so with 2 of 3 episodes selected a tap
-                    // leaves 1 selected rather than all 3. The remember keys include state, so a
-                    // change of isEditMode gives a new handler.
-                    if (state.isEditMode) series.episodes.forEach { process(ToggleEpisodeSelection(it.episodeHash)) }
-                    else process(SeriesClicked(series))
+                    // The remember keys include state, so a change of isEditMode or of the selection
+                    // gives a new handler.
+                    if (state.isEditMode) {
+                        // Only the missing episodes are toggled, so with 2 of 3 episodes selected a
+                        // tap leaves all 3 selected. With none missing, every episode is toggled off.
+                        val unselected = series.episodes.filterNot { it.episodeHash in state.selectedEpisodes }
+                        unselected.ifEmpty { series.episodes }.forEach { process(ToggleEpisodeSelection(it.episodeHash)) }
+                    } else process(SeriesClicked(series))
                 } }
                 // anySelected shows the card as selected as soon as even one of its episodes is
                 // chosen.
